The shop-list test helpers that tap and long-press a row assume every list has exactly two header rows. If a list has a different number of headers, the helpers silently act on the wrong shop, or on a header or footer, and the test goes on checking the wrong row. Rows should be found from the list's real header count, and a row that doesn't exist should fail clearly.

Today `open` clicks `row + 2` and `delete` long-presses `row + 2`. The comment explains the 2 as the list's header rows, but nothing checks that. The helpers are shared: the favourite-shop list and the praise list both use them, and so do the praise-list tests elsewhere. Each of those screens builds its own ListView, probably with its own pull-to-refresh or title headers. If one of them had a single header, `open(good, 0)` would click position 2, which is data row 1. The detail would open for the second shop, not the first. If it had three headers, `delete(shops, 0)` would long-press position 2, which is a header, and the dialog the helper expects would never appear.

Nothing bounds `row` either. `delete(shops, 10)` on a list of eleven shops presses position 12, the last data row. But if the paging went wrong and only ten rows came in, the same call presses position 12 anyway, which is a footer or nothing. The failure that follows is a missing dialog or a null intent, far from the real cause.

`rows` already avoids this for reading. It goes through the `HeaderViewListAdapter` to the wrapped adapter, so header rows are never counted. I want the same for positions: ask the list how many headers it has with `getHeaderViewsCount()`, and add the data row to that. A small shared helper gives both `open` and `delete` one place for this, and it can check the row against the wrapped adapter's count. A bad row index then fails with a message naming the row and how many shops there are. Keeping a fixed offset and merely correcting the number would still break the next time a screen's header layout changed, which is why I am not taking that route.

The id passed to `performItemClick` stays `row`, as the existing comment says. The screens' click listeners may rely on it, and changing it is not part of this fix. The `assertNull` on started activities in `delete` and the dialog checks stay as they are.

With the two headers these screens have today, nothing changes for the existing calls. `open(shops, 0)` still clicks position 2. `delete(shops, 10)` on eleven rows still presses position 12, and `delete(good, 0)` on two rows still presses position 2. On a list with one header, `open(good, 0)` now clicks position 1 instead of position 2, so it reaches the intended first shop. A call like `delete(shops, 11)` on a list of eleven now stops at an assertion reading "row 11 of 11", instead of pressing past the data.

@@ -51,12 +51,22 @@
 		return ids;
 	}
 
+	/** The ListView position of data row r, past however many header rows the list has. */
+	static int position(ListView list, int row) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		// A row past the last shop would land on a footer or on nothing, and the helpers would
+		// then test some other row than the one meant.
+		assertTrue("row " + row + " of " + a.getWrappedAdapter().getCount(),
+				row >= 0 && row < a.getWrappedAdapter().getCount());
+		return list.getHeaderViewsCount() + row;
+	}
+
 	/** Taps the row: the shop detail it opens. */
 	static Intent open(Activity screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.shop_list);
-		// ListView positions include the list's header rows, so data row r is at position r + 2,
-		// while the id passed is r itself.
-		list.performItemClick(null, row + 2, row);
+		// ListView positions include the list's header rows, so data row r is at the position
+		// just past them, while the id passed is r itself.
+		list.performItemClick(null, position(list, row), row);
 		Intent intent = nextIntent();
 		assertEquals(ActDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -64,7 +74,8 @@
 
 	/** Long press on the row (which opens nothing), 确定 in the dialog, and the toast of the reply. */
 	static void delete(Activity screen, int row) {
-		longPress((ListView) screen.findViewById(R.id.shop_list), row + 2);
+		ListView list = (ListView) screen.findViewById(R.id.shop_list);
+		longPress(list, position(list, row));
 		// A long press must not also open a shop's detail.
 		assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
